The drawer rows have a view for a "new" icon, but nothing ever controls it, so the app cannot tell the user that a menu entry holds something unseen. The screen that owns the drawer should be able to say which entries are new, clear the mark on one entry once the user has opened it, and ask whether any entry is still marked. The icon has to stay correct while rows are recycled. A screen that never uses this must keep exactly the drawer it has today.

The row holder already has a slot for the "new" icon. When a row is inflated, getView looks up R.id.icon_new and stores the result in ivIconNew, right beside the lookup for the lock icon. The two are treated very differently after that. The binding code shows the lock icon for tag 13 and hides it otherwise, while ivIconNew gets no value at all during binding. Whatever visibility the row layout gives that icon is what the user sees, for every entry and for as long as the drawer lives.

So half of a feature exists: the view is found and kept, but the adapter has no state saying which entries are new and no way for a screen to supply it. I want to add the missing half as three operations on the adapter: replace the whole set of marks, drop the mark from a single entry, and ask whether any entry is still marked. The last one matters because a closed drawer hides its rows, so a screen that wants a hint on its menu button needs an answer without walking the items itself.

The key for a mark should be the tag. getItemId already uses the tag as the row id, and the lock icon and the row layout are both chosen from it, so it is the identity this class works with. Positions would be fragile, since inserting an entry would silently shift every mark. A tag does have one consequence: two entries with the same tag share a mark, just as they share an id. That is worth stating in the comment on getItemId.

Another route would be a flag on DrawerItem itself. I prefer to keep it out of the model. Being new is something the screen learns while running, and a flag on the item would mean either mutating shared model objects or rebuilding the item list whenever something is read. A constructor argument is no better, because marks have to change after the drawer has been built. MainActivity constructs the adapter with an inline list and assigns it straight to lvMenu.adapter, so the constructor stays as it is and that call keeps compiling. To use the marks, that screen will need to hold on to the adapter.

The delicate point is the default. I do not know what visibility the layouts give icon_new, and forcing it to GONE from the start could change a drawer that uses none of this. So mNewTags starts as null, meaning nobody has said anything yet, and in that state getView leaves the icon alone. An empty set means something else: the screen has spoken and nothing is new, so the icon is hidden on every row. Once the field holds a set it never goes back to null, because clearing a mark only produces a smaller set.

Recycling follows from that. As soon as a set exists, every bind writes either VISIBLE or GONE to the icon, so a reused row cannot carry a mark over from the entry it showed before. This is the same rule the lock icon follows. A mark has no effect on the value getItemViewType returns, so the choice of layout is unaffected. I use a safe call on ivIconNew instead of the double bang used for the title, because a layout lacking that view works today and a forced dereference would turn it into a crash.

Take entries with tags 11, 13 and 14. Today all three show icon_new however their layouts define it, and the screen has no means of altering that. With the new code, passing 11 and 14 to setNewTags makes those rows VISIBLE and the row for 13 GONE, while 13 still gets its lock icon. Calling clearNewTag(11) then leaves only 14 marked and hasNewItems() returns true. After clearNewTag(14) it returns false and all three icons are GONE.

Now suppose the screen passes only tag 20, which no entry has. The set keeps it, but no row matches, and hasNewItems() has to return false, or a menu button would hint at something the user can never find. That is why it checks the drawer items against the marks instead of just testing whether the set is empty. Filtering unknown tags when they arrive would also work, but it would fix the answer to the items present at that moment.

The incoming collection is copied, so a caller changing its own list later cannot alter marks without a redraw. Both operations call notifyDataSetChanged only when the set really differs, so clearing an entry on every click costs nothing when it has no mark. Like any adapter refresh, they belong on the main thread, and the comment on setNewTags says so.

Tests should pin down the untouched state first: with no marks set, binding must not write to the icon. Next comes a recycled row, bound to a marked entry and then to an unmarked one of the same type, which must end up GONE. An empty first call must hide the icon, an unknown tag must leave hasNewItems() false, clearing before any marks exist must do nothing, and repeating the same marks must not notify observers again.

@@ -3,6 +3,9 @@
  * its tag. A ViewHolder is stored on each inflated view so that recycled rows skip the
  * findViewById lookups. getItemViewType and getView apply the same tag test, so any view the list
  * hands back for reuse already has the layout its new position needs.
+ *
+ * The owning screen can also mark rows as new by tag. The marks live here and not in DrawerItem, and
+ * they only drive the "new" icon; they never affect which layout a row uses.
  */
 package kr.co.telbera.openrider.service.main.adapter
 
@@ -25,12 +28,17 @@
     private val mInflater: LayoutInflater =
         context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
+    // Tags of the rows marked as new. Null until setNewTags is first called, and while it is null the
+    // "new" icon keeps the visibility its layout defines.
+    private var mNewTags: Set<Int>? = null
+
     override fun getCount(): Int = mDrawerItems.size
 
     override fun getItem(position: Int): Any = mDrawerItems[position]
 
     /**
-     * The item's tag is used as the row id, so two items with the same tag report the same id.
+     * The item's tag is used as the row id, so two items with the same tag report the same id. They
+     * also share one "new" mark, because marks are kept by tag.
      */
     override fun getItemId(position: Int): Long = mDrawerItems[position].tag.toLong()
 
@@ -42,6 +50,40 @@
         // the basic layout. This test must stay in step with getView's check and with the count of
         // 2 above.
         return if (tag == 12 || tag == 13 || tag == 14) 1 else 0
+    }
+
+    /**
+     * Marks the rows with the given tags as new and removes the mark from all other rows. An empty
+     * collection hides the "new" icon everywhere. Call it on the main thread, as it refreshes the
+     * list when the marks change.
+     */
+    fun setNewTags(tags: Collection<Int>) {
+        val newTags = tags.toSet()
+        if (newTags != mNewTags) {
+            mNewTags = newTags
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Removes the mark from the rows with the given tag, typically once the user has opened the
+     * entry. Does nothing if the tag is not marked.
+     */
+    fun clearNewTag(tag: Int) {
+        val newTags = mNewTags ?: return
+        if (tag in newTags) {
+            mNewTags = newTags - tag
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Tells whether any row of this drawer is marked as new. Marked tags that no item has do not
+     * count, since the user could never find them.
+     */
+    fun hasNewItems(): Boolean {
+        val newTags = mNewTags ?: return false
+        return mDrawerItems.any { it.tag in newTags }
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -58,6 +100,7 @@
             holder = ViewHolder().apply {
                 ivIcon = view.findViewById(R.id.icon)
                 tvTitle = view.findViewById(R.id.title)
+                // Stays null if the row's layout has no such view; the binding below allows for it.
                 ivIconNew = view.findViewById(R.id.icon_new)
                 ivIconLock = view.findViewById(R.id.icon_lock)
             }
@@ -72,6 +115,12 @@
             holder.ivIcon!!.setImageDrawable(context.getDrawable(mDrawerItems[position].icon))
         }
         holder.tvTitle!!.text = item.title
+        // Once marks have been set, every row sets the "new" icon either way, so a recycled view
+        // cannot keep the mark of its previous row.
+        val newTags = mNewTags
+        if (newTags != null) {
+            holder.ivIconNew?.visibility = if (item.tag in newTags) View.VISIBLE else View.GONE
+        }
         // Only tag 13 shows the lock icon. Every other tag sets it to GONE explicitly, so a
         // recycled view cannot keep a lock icon from its previous row.
         if (item.tag == 13) {
